Numbers stored as extra application info do not reliably come back. A long is accepted but loses digits on the way in, and reading it as a long then yields the caller's default. A double has no getter of its own type, and a whole value such as 3.0 cannot be read as an int or long. Numbers put in should keep their exact value and be readable as double, or as int or long whenever they are whole and in range. Otherwise the default still applies. Text values and the text form of ints, floats, doubles and booleans must stay as they are; a long's text should show all its digits.

The root of the trouble is that the map holds only strings. Every typed putter runs its argument through `String.valueOf` and every whole-number getter parses that text again, so what a reader gets depends on how a number happens to be spelled and not on what the number is.

The worst case is long. There are putters for int, double, float, boolean and String, but none for long, and yet a Java call with a long compiles. The language widens it, and between float and double it prefers float as the more specific overload. The digits are gone before the value reaches the map, and nothing warns the caller.

Take `putAdditionalData("installed", 1700000000000L)`. Today the float overload receives it, the nearest float is 1700000038912, and the stored text is in exponent form, such as "1.7E12". `getAdditionalLong("installed", 0)` hands that to `Long.parseLong`, which throws `NumberFormatException`, and the caller gets 0. Even a small 5L is stored as "5.0" and cannot be read back as a long. So the long getter is useless for exactly the values one would put with a long.

Doubles have a milder version of the same gap. A double of 3.0 is stored as "3.0", which `Integer.parseInt` rejects, so the int getter answers with the default although the value is a perfectly good 3. There is also no getter that returns a double, so the precision the double putter accepts can only be recovered by fetching the string and parsing it by hand.

The smallest remedy would be a long putter and a double getter over the same string map. That cures the first case, but not whole doubles, and making the int and long getters understand exponent text leads somewhere unpleasant. The text of a float is a short form that identifies the float, not its exact value. The float 1234567936 prints as "1.23456794E9", and reading that text as a whole number gives 1234567940, which is simply a different number.

So I would rather keep the values as they arrive. The map becomes a `Map<String, Object>`, the primitive putters box their argument into it, and a long overload stores a `Long`. The text form is produced only when `getAdditionalString` is asked for it. For an `Integer`, `Float`, `Double` or `Boolean`, `toString` gives the same characters as `String.valueOf` on the primitive, so the text of those values does not move. A missing key, or a null string put on purpose, must still read as null and not as the word "null", hence the explicit check there.

For int and long I want a single rule, so both getters go through one private helper, `getWholeNumber`. A stored `Integer` or `Long` is returned directly. A `Float` or `Double` is widened to double, which is lossless, turned into a `BigDecimal`, and read with `longValueExact`, which throws `ArithmeticException` if there is a fraction or the value does not fit a long. I prefer that to a cast, because a cast would turn 1.5 into 1 and clamp a huge double to the long limit without a word. NaN and the infinities make the `BigDecimal` constructor throw `NumberFormatException`, so they fall to the default too.

Anything else still goes through `Long.parseLong` on its text. I deliberately do not extend the new leniency to values put as strings: "3.0" given as text may well be a version name or a label, and today it reads as the default from the int getter. Keeping it that way means only numbers put as numbers change their behaviour. A missing key passes null to `Long.parseLong`, which throws `NumberFormatException`, so the default path for it survives without a special case.

The int getter then needs a range check of its own, since the helper speaks long. Comparing the number with its own int cast does that: 3000000000 becomes a negative int, the two differ, and the default stands. Text such as "3000000000" gives the default under `Integer.parseInt` today and does so under the new path as well. `Math.toIntExact` would read slightly better, but on Android it only exists from a certain API level and I do not know the minimum this app supports, so a plain comparison is the safer choice.

With the new lines the earlier examples work out as expected. 1700000000000L is held as a `Long`, the long getter returns 1700000000000, and the int getter returns its default because the value is out of range. A double of 3.0 gives 3 from both whole-number getters, while 1.5 still gives the default. The float 1234567936 comes back as 1234567936 from the long getter, because the number is used and not its text.

The double getter returns `doubleValue` for any stored number and parses text otherwise. One consequence deserves a comment: a float of 0.1 read as a double is 0.10000000149011612, which is what the float really holds and what ordinary Java widening gives. Parsing the text would give a tidier 0.1, but it would then disagree with the long getter on large floats. A long beyond 2^53 may be rounded when read as a double, which the type makes unavoidable. Since `Double.parseDouble` throws `NullPointerException` on null, the getter has to catch that as well as `NumberFormatException`.

Callers can notice a few things. A long now has the plain digits as its text where it used to have the float form, and it can be read as a long, or as an int when it fits. Whole floats and doubles in range are returned by the int and long getters where the default came back before. Those are the differences being asked for. The signatures that exist stay, and the update code that reads the version name and the SDK level gets the same results, since an int read as an int is untouched. Java callers that pass a long have to be recompiled to reach the new overload.

Some comments have to follow. The one at the top of the file says everything is kept as strings, the one on the map says numbers are in `String.valueOf` form, and the one on the int getter explains the default by way of `Integer.parseInt`. All three become false and should describe the new rule, including that text is judged by its own stricter standard.

A test should pin the long round trip with 1700000000000L and its text, 3.0 and 1.5 put as doubles and read as int and long, and the float 1234567936 read as a long. It should also cover an out-of-range long read as int, NaN, a missing key in the int, long and double getters, and the string "3.0" still giving the default as an int. A last group should check that `getAdditionalString` returns "12", "1.5" and "true" for an int, a double and a boolean, since that is the part existing readers lean on.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of the app's version name, version code and device SDK level, plus any extra values,
- * all kept as strings in a single map. The typed putters convert values with String.valueOf, and
- * the typed getters parse them back. The getters return a caller-supplied default when the key is
- * missing or the text does not parse.
+ * all kept in a single map. The typed putters keep a value in its own type, so numbers lose no
+ * digits, and getAdditionalString gives the text form of any value. The typed getters convert a
+ * stored number or parse a stored text. They return a caller-supplied default when the key is
+ * missing, the text does not parse, or a number is not whole or in range for an int or long.
  */
 package de.elvivio.app;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,9 +23,10 @@
     public static final String DEFAULT_KEY_ANDROID_SDK_INT = "DEFAULT_ANDROID_SDK_INT";
 
     /**
-     * The only storage for all values; numbers and booleans are kept in their String.valueOf form.
+     * The only storage for all values; each one is a String, Integer, Long, Float, Double or
+     * Boolean, depending on the putter that stored it.
      */
-    private final Map<String, String> additionalData = new HashMap<String, String>();
+    private final Map<String, Object> additionalData = new HashMap<String, Object>();
 
     public BaseApplicationInfo(Context context) {
         super();
@@ -56,32 +59,58 @@
     }
 
     public String getAdditionalString(String key) {
-        return additionalData.get(key);
+        Object value = additionalData.get(key);
+        // A missing key must stay null and not become the text "null".
+        return value == null ? null : value.toString();
     }
 
     /**
-     * A missing key passes null to Integer.parseInt, which throws NumberFormatException, so the
-     * default is returned. Example: "12" gives 12, while "1.5" stored by the double putter fails
-     * to parse and gives defaultValue.
+     * Returns the value if it is a whole number in the int range, otherwise defaultValue.
+     * Example: the double 3.0 gives 3, while the double 1.5 and the long 3000000000 give
+     * defaultValue. Text has to be a plain integer, so the string "3.0" gives defaultValue.
      */
     public int getAdditionalInt(String key, int defaultValue) {
         int result = defaultValue;
         try {
-            result = Integer.parseInt(getAdditionalString(key));
-        } catch (NumberFormatException e) {
+            long number = getWholeNumber(key);
+            if (number == (int) number) {
+                result = (int) number;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
             // ignore
         }
         return result;
     }
 
+    /**
+     * Follows the same rules as getAdditionalInt, with the range of a long.
+     */
     public long getAdditionalLong(String key, long defaultValue) {
         long result = defaultValue;
         try {
-            result = Long.parseLong(getAdditionalString(key));
-        } catch (NumberFormatException e) {
+            result = getWholeNumber(key);
+        } catch (NumberFormatException | ArithmeticException e) {
             // ignore
         }
         return result;
+    }
+
+    /**
+     * Throws ArithmeticException if a stored float or double has a fraction or does not fit a
+     * long, and NumberFormatException if it is not finite, the text does not parse or the key is
+     * missing.
+     */
+    private long getWholeNumber(String key) {
+        Object value = additionalData.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            // Uses the number and not its text, because the text of a large float or double is
+            // a short form that can spell a different whole number.
+            return new BigDecimal(((Number) value).doubleValue()).longValueExact();
+        }
+        return Long.parseLong(getAdditionalString(key));
     }
 
     public float getAdditionalFloat(String key, float defaultValue) {
@@ -90,6 +119,25 @@
             // Float.parseFloat throws NullPointerException on null, not NumberFormatException, so
             // both are caught and a missing key still returns the default.
             result = Float.parseFloat(getAdditionalString(key));
+        } catch (NumberFormatException | NullPointerException e) {
+            // ignore
+        }
+        return result;
+    }
+
+    /**
+     * A stored float is widened as in plain Java, so 0.1f gives 0.10000000149011612 and not 0.1.
+     */
+    public double getAdditionalDouble(String key, double defaultValue) {
+        double result = defaultValue;
+        try {
+            Object value = additionalData.get(key);
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else {
+                // Double.parseDouble throws NullPointerException on null, so both are caught.
+                result = Double.parseDouble(getAdditionalString(key));
+            }
         } catch (NumberFormatException | NullPointerException e) {
             // ignore
         }
@@ -113,19 +161,26 @@
     }
 
     public void putAdditionalData(String key, int value) {
-        putAdditionalData(key, String.valueOf(value));
+        additionalData.put(key, value);
+    }
+
+    /**
+     * Without this overload Java would widen a long to float and lose digits.
+     */
+    public void putAdditionalData(String key, long value) {
+        additionalData.put(key, value);
     }
 
     public void putAdditionalData(String key, double value) {
-        putAdditionalData(key, String.valueOf(value));
+        additionalData.put(key, value);
     }
 
     public void putAdditionalData(String key, float value) {
-        putAdditionalData(key, String.valueOf(value));
+        additionalData.put(key, value);
     }
 
     public void putAdditionalData(String key, boolean value) {
-        putAdditionalData(key, String.valueOf(value));
+        additionalData.put(key, value);
     }
 
     public void putAdditionalData(String key, String value) {
